When a driver taps a pin, the order info window stays open until the pins are redrawn. Tapping an empty part of the map, or a place label on the base map, does nothing, so the window can only be closed by moving the map. Such taps should close it.

Today the only place that hides the info window is initOverlay, which calls mBaiduMap.hideInfoWindow() before it redraws pins. Apart from the first call in initView, that happens only when an OrderRefreshEvent arrives, usually after a map move finishes and refresh sends a new request. initView sets a status-change listener on the map but no click listener. So if a driver opens a pin's window and then taps elsewhere to dismiss it, the window stays over the map. The common way to close it is a tap outside, and that does nothing.

I want to register a map click listener in initView, next to the status listener. It hides the info window both for plain map taps and for taps on base-map points of interest. Another option is to close the window on onMapStatusChangeStart, but that handles drags and leaves plain taps unhandled. It would also close the window during the animation that onLocate starts. A click listener matches what the driver is doing. For the POI callback I return false, so the SDK goes on treating the tap as it does today, and the only change is that the window closes.

Marker taps are probably consumed by the marker listener in initOverlay, because it returns true. So tapping a second pin should still just replace the window and not open it and then close it right away. I still have to confirm that on a device. hideInfoWindow is already called when no window is showing (initView runs initOverlay with mOrders still null), so calling it with nothing open is safe. mInfoWindow keeps the last window shown, which its comment already describes, so that field stays as it is. MapPoi needs an import from the same map package.

Example: a driver taps a pin, so showInfoWindow shows the fee and type. Then the driver taps open ground with no pin. Under the present code the window stays until the map moves and a refresh redraws the pins. With the new listener, onMapClick runs and the window closes right away, and the pins and the map position do not change. A test should show a window through the marker listener, then fire the map click and check that no info window is showing. It should also check that the overlays list is left alone.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -243,6 +244,19 @@
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14);
         mBaiduMap.animateMapStatus(u);
         mBaiduMap.setOnMapStatusChangeListener(mMapStatusChangeListener);
+        // Tapping the map or a base-map POI away from a pin closes any open info window.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBaiduMap.hideInfoWindow();
+                return false;
+            }
+        });
         // mOrders is still null here, so this only clears pins and hides any info window.
         initOverlay();
         IntentFilter iFilter = new IntentFilter();
